The feed parser ignores how its input is described. The `encoding` argument of the two-argument `getFeed` is never used, and every document is decoded as UTF-8. Any encoding the `InputSource` declares is ignored too. A character stream on the source is never read, and a source that only carries a system ID cannot be parsed at all.

Feeds served as ISO-8859-1 or windows-1252 are common, so their non-ASCII text gets mangled or rejected. The parser should read whatever the `InputSource` provides and decode bytes with the requested charset, falling back to UTF-8. An unknown charset name should fail with an error instead of being silently treated as UTF-8.

Right now `getFeed(InputSource, String)` builds its listener tree and then calls `Xml.parse(input.getByteStream(), Xml.Encoding.UTF_8, root.getContentHandler())`. The `encoding` parameter appears in the signature and nowhere else. The one-argument overload carefully passes `DEFAULT_ENCODING`, and the constant's comment says it exists for that overload. The value still ends up unused, because the parse call hard-codes UTF-8 no matter what arrives.

So whatever a caller asks for, the bytes are read as UTF-8. The same is true of anything set on the `InputSource` itself.

The effect is easy to trace for a Latin-1 feed. Suppose the byte stream carries a title with "é" stored as the single byte 0xE9, and the caller passes "ISO-8859-1". Under the present line that byte is handed to the parser as UTF-8, where 0xE9 is the lead byte of a three-byte sequence. The next bytes are ordinary ASCII, so the parser most probably stops with a SAXException for malformed input, or at best the title comes out wrong. With the charset honoured, the same bytes are decoded as ISO-8859-1 and the title reaches `feed.setTitle` with the "é" intact.

The `InputSource` contract allows more than a byte stream. A source may hold a character stream that is already decoded. It may also hold only a system ID that names where to fetch the document. The present code reads neither.

If a caller wraps a `Reader`, `getByteStream()` returns null and the null goes straight into `Xml.parse`, which probably fails deep inside the platform parser with an unhelpful error. The same happens for a source built from a system ID alone. When a source carries both kinds of stream, the byte stream currently wins. The SAX convention is the opposite: an already decoded character stream takes precedence, because it needs no charset guess.

I want one private step that turns the `InputSource` into a parse, called from `getFeed` where the hard-coded call now stands. It tries the inputs in the SAX order:
- If there is a character stream, it goes to `Xml.parse(Reader, ContentHandler)` as it is, and the encoding plays no part.
- Otherwise, if there is a byte stream, the bytes are decoded with the resolved charset.
- If neither stream is present but there is a system ID, the step opens it with `new URL(systemId).openStream()` and parses that, closing it in a finally block. It closes only the stream it opened itself; streams the caller supplied stay the caller's to close, as today.
- With none of the three, it throws an IOException that names the class through `CLASSTAG`, instead of passing null into the platform parser.

Picking the charset needs a clear order. An explicit, non-blank `encoding` argument wins, since the caller asked for it. Next comes `input.getEncoding()`, which is where SAX code usually records a charset taken from an HTTP header. `DEFAULT_ENCODING` comes last. Names are trimmed, and blank strings count as absent.

For the one-argument overload I want the same fallback chain rather than a forced UTF-8. It passes null, so an encoding set on the source is respected. A plain source with only a byte stream still resolves to `DEFAULT_ENCODING`, which is "UTF-8", just as now. The constant keeps its value; only its comment changes, because the resolver now uses it rather than the overload.

The platform parser knows only a handful of charsets through `Xml.Encoding`. `Xml.findEncodingByName` matches a name case-insensitively against those and throws `UnsupportedEncodingException` for anything else. When it matches, I keep the byte-stream overload of `Xml.parse`, so common cases go through the same path as today.

When it does not match, I decode with the JDK instead: `new InputStreamReader(stream, charset)` feeds `Xml.parse(Reader, ContentHandler)`. That covers windows-1252, which is frequent in older feeds. It also covers aliases such as "utf8" that the platform table does not list.

For example, with a byte stream and "windows-1252", today the bytes are read as UTF-8. Under the new lines the platform lookup misses, and the JDK decodes them as windows-1252 before the parser sees characters. A truly unknown name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an IOException, which `getFeed` already declares, so no signature changes.

I considered having the resolver swallow unknown names and quietly fall back to UTF-8. That would keep every existing call succeeding, but it would recreate the very silent mis-decoding this change is about. A caller who names a charset the runtime cannot decode should hear about it.

Callers that pass "UTF-8" or rely on the one-argument overload with a plain byte stream see no difference. The net behaviour changes I should state plainly are these:
- The encoding argument is now honoured.
- An encoding declared on the source is used by the one-argument overload.
- Character streams and system IDs are read.
- A character stream beats a byte stream.
- Unknown charset names raise an exception.

None of the listener wiring changes. The feed still comes from the last channel start tag, and items are still added at their end tag.

Several comments need mending so they stay true:
- The header describes the parse as running over the input's byte stream.
- The comment above the parse call says the bytes are decoded as UTF-8.
- The `DEFAULT_ENCODING` javadoc ties it to the one-argument overload.
- The javadocs of both `getFeed` methods should say how the input and charset are chosen.
- The class javadoc gets a short paragraph on input handling.

The new imports are `InputStream`, `InputStreamReader`, `Reader`, `UnsupportedEncodingException` and `java.net.URL`.

Tests should pin down each path:
- An ISO-8859-1 byte stream with a non-ASCII title, parsed with "ISO-8859-1", yields the right title, and the same bytes with "UTF-8" still behave as before.
- A windows-1252 stream, decoded through the reader fallback, gives a title with its curly quote intact.
- A `StringReader` source parses without any encoding.
- A source with both a reader and a byte stream uses the reader.
- `setEncoding` on the source is respected by the one-argument overload.
- A nonsense charset name raises `UnsupportedEncodingException`.
- An empty `InputSource` raises an IOException rather than some exception from inside the platform parser.

@@ -1,6 +1,7 @@
 /*
  * Builds one LIFeed per call by attaching android.sax listeners to an rss, channel, item element
- * path and then running Xml.parse over the input's byte stream. The channel start listener creates
+ * path and then running Xml.parse over the input's character stream, or over its bytes decoded
+ * with the requested encoding. The channel start listener creates
  * the feed, and text-end listeners on the channel's children copy their bodies into it. Each item
  * start creates a fresh item, which its children's listeners fill in and the item end listener
  * appends to the feed. Channel and item dates both pass through LIUtils.parseRSSDate.
@@ -19,6 +20,11 @@
 import com.dormedor.aam.util.LIUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -30,13 +36,17 @@
  * The document is read as RSS 2.0 with android.sax listeners: rss/channel and its item
  * children. Feed and item state are kept in fields, so an instance must not be shared across
  * concurrent parses.
+ * <p>
+ * The document is taken from the input source's character stream when it has one, otherwise from
+ * its byte stream, otherwise from its system ID. Bytes are decoded with the encoding passed in,
+ * else the encoding declared on the input source, else UTF-8.
  */
 public class LIFeedMParser {
 
 	private static final String CLASSTAG              = LIFeedMParser.class.getSimpleName();
 
 	/**
-	 * Used by the one-argument getFeed overload.
+	 * Charset for byte input when neither the caller nor the input source names one.
 	 */
 	private static final String DEFAULT_ENCODING      = "UTF-8";
 
@@ -61,15 +71,20 @@
 	public LIFeedMParser(){}
 
 	/**
-	 * Convenience overload that passes DEFAULT_ENCODING.
+	 * Convenience overload that names no encoding, so byte input is decoded with the encoding
+	 * declared on the input source, or DEFAULT_ENCODING when it declares none.
 	 */
 	public LIFeed getFeed(InputSource input) throws IOException, SAXException {
-		return getFeed(input, DEFAULT_ENCODING);
+		return getFeed(input, null);
 	}
 
 	/**
 	 * The listener tree is rebuilt on each call and fills the feed and currentItem fields as
 	 * events arrive, so the returned feed is the one created at the last channel start tag.
+	 * <p>
+	 * A non-blank encoding decodes byte input and takes precedence over the input source's own
+	 * encoding; it is not used for a character stream. An encoding the runtime cannot decode
+	 * raises UnsupportedEncodingException.
 	 */
 	public LIFeed getFeed(InputSource input, String encoding) throws IOException, SAXException {
 		RootElement root = new RootElement(RSS_ELEMENT);
@@ -133,10 +148,77 @@
 			public void end() { feed.addFeedItem(currentItem); }
 		});
 
-		// Reads the input's byte stream decoded as UTF-8; the root's content handler skips any
-		// element that has no registered listener.
-		Xml.parse(input.getByteStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+		// The root's content handler skips any element that has no registered listener.
+		parse(root, input, encoding);
 		return feed;
 	}
 
+	/**
+	 * Feeds the document to the listener tree. A character stream is read as it is, since it is
+	 * already decoded. Otherwise the bytes come from the byte stream, or from the system ID when
+	 * there is no byte stream, and are decoded with the resolved encoding.
+	 */
+	private void parse(RootElement root, InputSource input, String encoding)
+			throws IOException, SAXException {
+		Reader reader = input.getCharacterStream();
+		if (reader != null) {
+			Xml.parse(reader, root.getContentHandler());
+			return;
+		}
+
+		InputStream stream = input.getByteStream();
+		boolean opened = false;
+		if (stream == null) {
+			String systemId = input.getSystemId();
+			if (systemId == null) {
+				throw new IOException(CLASSTAG + ": input has no character stream, byte stream or system ID");
+			}
+			stream = new URL(systemId).openStream();
+			opened = true;
+		}
+
+		try {
+			String charset = resolveEncoding(input, encoding);
+			Xml.Encoding xmlEncoding = findXmlEncoding(charset);
+			if (xmlEncoding != null) {
+				Xml.parse(stream, xmlEncoding, root.getContentHandler());
+			} else {
+				// The platform parser only knows a few encodings by name; any other charset is
+				// decoded by the JDK and handed to the parser as characters.
+				Xml.parse(new InputStreamReader(stream, charset), root.getContentHandler());
+			}
+		} finally {
+			// Only a stream opened here is closed; the caller's own streams stay open.
+			if (opened) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Picks the charset for byte input: the caller's encoding, then the input source's, then
+	 * DEFAULT_ENCODING. Blank names count as absent.
+	 */
+	private static String resolveEncoding(InputSource input, String encoding) {
+		if (encoding != null && encoding.trim().length() > 0) {
+			return encoding.trim();
+		}
+		String declared = input.getEncoding();
+		if (declared != null && declared.trim().length() > 0) {
+			return declared.trim();
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Returns the platform parser's own encoding for the charset, or null when it has none.
+	 */
+	private static Xml.Encoding findXmlEncoding(String charset) {
+		try {
+			return Xml.findEncodingByName(charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 }
